The 30-second background poll on the live list screen does not stay in step with the rest of the screen. When the empty or error view is showing, a poll that brings rooms back never makes them visible. A poll answered after a load-more has completed replaces the longer list with a shorter one, and a failed load-more still widens the next poll. A response arriving after the screen is paused also starts the timer again. Polling should bring rooms back on screen by itself, never undo a newer load, cover only pages the server has answered, and stay stopped while paused.

The poll and the normal page loads both write to the same adapter, but they barely coordinate. `loadStatus` requests `pageSize * currentPageIndex` rows as page 1 and, on a non-empty success, passes them to `setNewInstance`. It does nothing else to the screen. `loadData` does more with a good answer: it calls `showData`, enables refresh and load-more, and tells `refreshHelper` whether another page may follow. Most of the problems here come from that difference.

The most visible gap follows a failed or empty first load. `loadData` calls `showError` or `showEmpty`, and it also calls `postDelayLoad`, so the poll keeps running behind that view. Suppose page 1 fails and the next poll asks for 20 rows and receives 20. Today the adapter holds 20 rooms, yet the error view stays up because nothing in `loadStatus` calls `showData`. The user has to retry for data that is already in memory.

The second problem is ordering. The poll does not set `isLoading`, so a load-more can start while a poll is in flight. The callback only checks whether `refreshHelper` is busy at the moment the answer arrives. Take two loaded pages, which is 40 rows, and a poll that asks for 40. If page 3 is requested and answered first, the list grows to 60 rows and the helper has finished. The late poll then passes the check and cuts the list back to 40 rows, so the rooms the user has just paged to disappear until a later poll.

The third problem is that `currentPageIndex` is assigned before the response arrives. If page 3 fails, the loaded rows are still the 40 from pages 1 and 2, but the next poll asks for 60. It can therefore bring in the rows of the page that has just failed. If the helper then asks for page 3 again, which is probably how it retries, `addData` appends those 20 rooms a second time.

The last problem concerns the timer. `onPause` is meant to stop polling, but every response callback calls `postDelayLoad`, which always schedules a message. A request that is in flight when the screen pauses can therefore start the timer again after it was cancelled. Whether `request` drops callbacks on pause still has to be checked, but the timer should not depend on that.

For the timer I prefer an explicit flag, `isPolling`, set in `onResume` and cleared in `onPause`, with `postDelayLoad` as the only place that reads it. Guarding each response callback would work too, but every new callback would have to remember the rule. `postDelayLoad` still clears pending messages before it looks at the flag, so calling it while paused leaves no timer behind. A first response that arrives before `onResume` schedules nothing, and `onResume` then starts the timer itself.

For ordering I use a counter, `loadVersion`, that goes up each time `loadData` actually sends a request. A poll remembers the value at the moment it is sent and discards its answer if the value has changed. Checking `isLoading` in the callback is not enough, because in the 40-row example the load has already finished by then. Setting `isLoading` during a poll would be worse: `loadData` returns early on that flag, so a user's pull or load-more would be silently dropped because of background work.

A poll that would start while a load is pending is not sent at all. Without that check it would record the version the pending load has already set, and the comparison would not catch it. Nothing is lost, since the load's own callback calls `postDelayLoad`. I keep the existing `isRefreshing` and `isLoading` checks on the helper, because it may be busy with a gesture before `loadData` is reached.

`currentPageIndex` moves to the point where the server has answered successfully. An empty later page still counts as answered, so the poll window after it is the same as today. A failed later page leaves the index alone: with pages 1 and 2 loaded and page 3 failed, the next poll asks for 40 rows instead of 60. A failed page 1 is the exception and sets the index to 1. If a pull fails after three pages, the poll behind the error view should ask for 20 rows, as it does now, because recovery has to begin from a first page.

For recovery I want the poll to go through the same steps as a successful page load, so those steps move into `showRows`, which takes the number of rows received and the number requested. `loadData` calls it with its own page size, so its order of calls is unchanged. `loadStatus` calls it only when `status` says the empty or error view is showing. With 20 rows out of 20 requested, the list appears and load-more is open; with 12 out of 20, the list appears and paging is marked as finished.

I do not call `showRows` on every poll. While the list is already visible, telling `refreshHelper` about a success that belongs to no page request could disturb its paging, since it may count pages from those calls. In the empty and error cases the index is 1, so the call matches what a successful first load would have made. This does mean that a visible list whose paging has ended stays ended until the user refreshes, even if a poll later returns a full window.

A failed or empty poll keeps its present meaning. It leaves whatever is on screen untouched, so one bad answer does not replace a visible list with an empty view. An empty poll behind the error view also leaves the error view up, which is acceptable because the user can still retry.

Nothing changes for code that uses this fragment. `HomeFragment` refers to the class and to `getBundle`, and a home test waits for the recommended anchors to appear; neither depends on the poll. `loadStatus` keeps its signature and still ignores `size`, because giving that argument a meaning now could alter results for any caller that passes a different number.

Tests should pin four sequences with a controllable data source. A failed page 1 followed by a successful poll must show the list. A poll sent at 40 rows and answered after page 3 must leave 60 rows. A failed page 3 must be followed by a request for 40 rows. A response delivered after `onPause` must leave no pending message, and `onResume` must start the timer again.

@@ -4,8 +4,10 @@
  * connects RefreshHelper's refresh and load-more callbacks to loadData. It then calls reload,
  * which shows the loading view and requests page 1. Each response switches the screen between the
  * data, empty and error views and restarts a 30-second handler timer. When the timer fires,
- * loadStatus refetches all loaded rows in one request and replaces the list; onResume starts the
- * timer, and onPause and onDestroy cancel it.
+ * loadStatus refetches all loaded rows in one request and replaces the list, which also brings the
+ * screen back from the empty and error views. A poll that was overtaken by a load is discarded.
+ * onResume starts the timer, and onPause and onDestroy cancel it; a response that arrives while
+ * the screen is paused does not start it again.
  */
 package com.briritra.live.ui.homepage
 
@@ -48,7 +50,22 @@
     lateinit var recommendViewModel: RecommendViewModel
     private var recommendAnchorAdapter: RecAnchorAdapter? = null
 
+    /**
+     * The view on screen: 0 loading, 1 empty, 2 data, 3 error.
+     */
     private var status = 0
+
+    /**
+     * True while the empty or error view is shown in place of the list, so a poll that returns
+     * rooms has to bring the list back.
+     */
+    private val isListReplaced: Boolean
+        get() = status == 1 || status == 3
+
+    /**
+     * True between onResume and onPause. postDelayLoad schedules nothing outside that window.
+     */
+    private var isPolling = false
 
     /**
      * Runs on the main looper. Each message refetches the list and schedules the next message, so
@@ -75,15 +92,22 @@
 
     private val pageSize = 20
     /**
-     * 1-based index of the last page requested. After pages 1 to 3 have loaded, the poll asks for
-     * 20 * 3 = 60 rows in a single page-1 request.
+     * 1-based index of the last page the server has answered. After pages 1 to 3 have loaded, the
+     * poll asks for 20 * 3 = 60 rows in a single page-1 request. If page 3 fails, it keeps asking
+     * for the 40 rows of pages 1 and 2.
      */
     private var currentPageIndex = 1
 
     /**
+     * Goes up with every request loadData sends. A poll compares the value from when it was sent
+     * with the value at its response to find out whether a load has started in between.
+     */
+    private var loadVersion = 0
+
+    /**
      * Returns early with no category, or while another request is pending, so an overlapping
-     * refresh or load-more call is dropped rather than queued. currentPageIndex is updated before
-     * the response arrives, even if the request later fails.
+     * refresh or load-more call is dropped rather than queued. currentPageIndex is updated only
+     * when the response arrives, and a failed later page leaves it unchanged.
      */
     private fun loadData(pageSize: Int, pageIndex: Int, isLoadingMore: Boolean) {
         if (categoryBean == null)
@@ -91,7 +115,7 @@
         if (isLoading)
             return
         isLoading = true
-        currentPageIndex = pageIndex
+        loadVersion++
         request({
             NetworkDataSource.getAppLiveList(
                 categoryId,
@@ -105,11 +129,14 @@
             // visible and only the footer is finished.
             if (!it.succeed()) {
                 if (pageIndex == 1) {
+                    // The poll recovers from the error view with a first page only.
+                    currentPageIndex = 1
                     showError()
                 }
                 refreshHelper.finishWithSuccess(false)
                 return@request
             }
+            currentPageIndex = pageIndex
             // An empty result ends paging. It shows the empty view only on a first load or
             // refresh; an empty later page keeps the existing rows.
             if (it.data == null || it.data?.isEmpty() == true) {
@@ -118,14 +145,7 @@
                 return@request
             }
 
-            showData()
-            enableRefreshAndLoad(true)
-            // A short page, such as 12 rows when 20 were asked for, is treated as the last page
-            // and stops load-more. A full page allows another request.
-            if (it.data!!.size < pageSize)
-                refreshHelper.finishWithNoMoreData()
-            else
-                refreshHelper.finishWithSuccess(true)
+            showRows(it.data!!.size, pageSize)
             // Page 1 (first load or pull-to-refresh) replaces the adapter contents; later pages
             // append to them.
             if (pageIndex == 1) {
@@ -281,11 +301,13 @@
 
     override fun onResume() {
         super.onResume()
+        isPolling = true
         postDelayLoad()
     }
 
     override fun onPause() {
         super.onPause()
+        isPolling = false
         resetLooperLoad()
     }
 
@@ -347,33 +369,60 @@
         // Clearing pending messages first keeps only one timer alive. Every response and every
         // onResume pushes the next poll to 30 seconds after the latest call.
         handler?.removeCallbacksAndMessages(null)
+        // A response may still arrive after onPause; it must not start the timer again.
+        if (!isPolling)
+            return
         handler?.sendEmptyMessageDelayed(1, 30 * 1000L)
     }
 
     /**
+     * Brings the list on screen after a non-empty response and opens refresh and load-more. Used
+     * for every loaded page and for a poll that ends the empty or error view.
+     */
+    private fun showRows(rowCount: Int, requestedCount: Int) {
+        showData()
+        enableRefreshAndLoad(true)
+        // A short page, such as 12 rows when 20 were asked for, is treated as the last page
+        // and stops load-more. A full page allows another request.
+        if (rowCount < requestedCount)
+            refreshHelper.finishWithNoMoreData()
+        else
+            refreshHelper.finishWithSuccess(true)
+    }
+
+    /**
      * The size argument is not read; the row count is recomputed from pageSize and
-     * currentPageIndex.
+     * currentPageIndex. Sends nothing while a load is pending, because that load brings fresh
+     * rows and restarts the timer itself.
      */
     internal fun loadStatus(size: Int) {
+        if (isLoading)
+            return
+        val version = loadVersion
+        val requestedCount = pageSize * currentPageIndex
         request({
             NetworkDataSource.getAppLiveList(
                 categoryId,
                 1,
-                pageSize * currentPageIndex
+                requestedCount
             )
         }) {
-            // While a pull or load-more is in progress, the result is discarded and the timer is
-            // not restarted here; that load's own callback restarts it.
-            if (refreshHelper.isRefreshing() || refreshHelper.isLoading())
+            // If a load has started since this poll was sent, finished or not, the result may hold
+            // fewer rows than the list and is discarded. The timer is not restarted here; that
+            // load's own callback restarts it.
+            if (version != loadVersion || refreshHelper.isRefreshing() || refreshHelper.isLoading())
                 return@request
             postDelayLoad()
             if (!it.succeed()) {
                 return@request
             }
-            // Failed or empty polls leave the displayed list as it is.
+            // Failed or empty polls leave the screen as it is.
             if (it.data == null || it.data?.isEmpty() == true) {
                 return@request
             }
+            // A visible list only gets new rows; its paging state belongs to loadData.
+            if (isListReplaced)
+                showRows(it.data!!.size, requestedCount)
             liveListAdapter?.setNewInstance(it.data!!)
         }
     }
